The wallpaper list adapter cannot grow well as more results arrive. Every row reports its own position as its view type, so RecyclerView can never reuse a row holder for a different position. Scrolling through a long list therefore keeps creating new rows instead of recycling old ones. The adapter also gives callers no way to replace, extend or shrink its contents with precise change notifications. They have to mutate the list they passed in and refresh everything themselves. We want further pages of wallpapers to load cheaply, with rows that are properly recycled and only the affected rows animated or redrawn.

The adapter holds whatever list it was constructed with and answers getItemCount and onBindViewHolder straight from it. That reference is the only way the contents ever change. A screen that fetches another page of wallpapers has to keep its own handle on the list, add to it, and then call one of the notify methods on the adapter. Nothing in the adapter helps it pick the right one. The easy choice is notifyDataSetChanged, which throws away every visible row and binds them all again. For a grid of images that means flicker and lost animations.

The bigger cost is in getItemViewType, which returns the position. Its own comment admits the consequence: a holder is only reused for the exact position it was created for. RecyclerView keeps its recycled pool per view type, so a holder that scrolls off at position 3 sits in the pool for type 3. When position 30 scrolls in, it asks for type 30, finds nothing, and calls onCreateViewHolder again, which inflates wallpaper_item afresh. With a list of 24 items that is 24 distinct types and 24 inflations over one full scroll. After a second page of 24 arrives there are 48 types, and scrolling to the bottom inflates 48 rows. Recycling in the usual sense never happens. onViewRecycled still calls recycle on holders as they leave, but those holders are unlikely to be used again.

Nothing in onCreateViewHolder needs the per-position types. Its comment already says viewType is ignored and every row gets the same layout and holder class. So the fix is to report one constant type for every wallpaper row. I'll introduce VIEW_TYPE_WALLPAPER with the value 0 and return it from getItemViewType. Under the new lines, positions 3 and 30 both report 0. A holder released from position 3 can then be rebound to position 30 through onBindViewHolder, which already calls loadFromWallpaperEnum with the item at the new position. The comments on onCreateViewHolder and getItemViewType need rewording so they describe the single shared type instead of claiming each position is its own.

One other approach would keep the per-position types and simply enlarge the recycled pool. That only postpones the problem and still ties each holder to one row. Another would give each item a type derived from the item itself. But there is only one layout, so any type beyond one adds nothing.

For updates I want the adapter to own its mutations, so it can send RecyclerView exact notifications. I'll add three operations. The first replaces the whole contents and calls notifyDataSetChanged, which is right when a new search starts. The second appends a further page and calls notifyItemRangeInserted with the old size as the start and the page size as the count. The third removes one wallpaper by position and calls notifyItemRemoved. I'll also add a read accessor for a single wallpaper, so a click handler or a screen can ask the adapter what sits at a position instead of reaching into its own copy of the list.

Then there is the question of whether these operations mutate the list they were handed or build a new one. Mutating in place would keep the constructor's by-reference behaviour alive, but it breaks as soon as a caller passes an unmodifiable list, for example one from Arrays.asList or from Collections. Adding to such a list throws UnsupportedOperationException. So each operation builds a fresh ArrayList and swaps it into the wallhavenEnumList field. The constructor stays as it is, so code that builds the adapter from its own list and mutates that list today keeps working until it calls one of the new operations. After that, the adapter owns a private copy. The class comment at the top says the list is kept by reference and the count follows it. I'll reword it to say that holds until one of the update calls swaps in a copy. The new code needs an import of java.util.ArrayList.

Take an example. The adapter holds 24 items and a second page of 24 arrives. Today the caller adds them to its own list, getItemCount reports 48 on the next layout pass, and unless the caller notifies correctly the rows go stale or are all redrawn. With the new append, getItemCount becomes 48 at once and RecyclerView receives an insert of 24 rows starting at position 24. The first 24 rows are left alone, so their loaded images and the scroll position survive. If the new page is empty, the append returns before doing anything, so no zero-length insert is sent.

Removal needs care with bounds. I'll copy the list first and then call remove on the copy. An invalid position then throws IndexOutOfBoundsException from the copy before the field is touched or any notification goes out, so the adapter never reports a removal it did not make. Suppose I remove position 5 from a list of 10. The field then holds 9 items, RecyclerView gets a removal at 5, and the rows below shift up one place. They are rebound as needed through the unchanged onBindViewHolder. getItemId still returns the position, and its comment already says ids change when earlier items are inserted or removed. Because the adapter never turns on stable ids, that is harmless here, and I'll leave that method as it is.

Some things stay unchanged. onBindViewHolder still skips holders of other classes. onViewRecycled still calls recycle. HeaderViewHolder and its click behaviour are untouched, and it remains unused by onCreateViewHolder, which only ever builds WallhavenViewHolder. None of the update operations is safe to call while RecyclerView is computing a layout or scrolling. That is the usual notify constraint, and callers that add pages from a scroll listener will probably need to post the call. I'll note this in the method comments rather than try to work around it inside the adapter.

Tests should pin down that getItemViewType returns the same value for positions 0 and 5. They should also check that appending 24 items to 24 makes getItemCount return 48 and that a registered AdapterDataObserver sees a range insert at 24 of length 24. Two more checks: appending an empty list sends nothing, and removing from an adapter built on an unmodifiable list works instead of throwing. Finally, removing at a position equal to the size should throw and leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of WallhavenEnum items. Each row inflates wallpaper_item into a
  * WallhavenViewHolder, and binding hands the item at that position to the holder's
- * loadFromWallpaperEnum. The list is kept by reference, so the count and the bound items follow
- * whatever the list holds when RecyclerView asks.
+ * loadFromWallpaperEnum. The list passed in is kept by reference, so the count and the bound items
+ * follow whatever it holds, until setWallpapers, appendWallpapers or removeWallpaper swap in a
+ * fresh copy. Those calls notify RecyclerView of exactly what changed, so further pages of
+ * wallpapers can be added without redrawing the rows already on screen.
  */
 package com.zenveza.gmanrainy.emuithemestore.adapter.wallpapers;
 
@@ -19,10 +21,14 @@
 import com.zenveza.gmanrainy.emuithemestore.R;
 import com.zenveza.gmanrainy.emuithemestore.enums.WallhavenEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class WallhavenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The single view type every wallpaper row reports, so any recycled holder fits any row.
+    private static final int VIEW_TYPE_WALLPAPER = 0;
 
     private List<WallhavenEnum> wallhavenEnumList;
 
@@ -33,7 +39,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored here, so every row gets the same layout and holder class. With
+        // Every row reports VIEW_TYPE_WALLPAPER, so there is one layout and one holder class. With
         // attachToRoot false, RecyclerView attaches the view itself later.
         return new WallhavenViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wallpaper_item, parent, false));
     }
@@ -66,14 +72,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position it was created for.
-        return position;
+        // All rows share one view type, so a holder that scrolls off can be rebound to any other
+        // position instead of a new one being inflated.
+        return VIEW_TYPE_WALLPAPER;
     }
 
     @Override
     public int getItemCount() {
         return wallhavenEnumList.size();
+    }
+
+    /**
+     * Returns the wallpaper shown at the given position.
+     */
+    public WallhavenEnum getWallpaper(int position) {
+        return wallhavenEnumList.get(position);
+    }
+
+    /**
+     * Replaces every wallpaper with the given ones and redraws the whole list. The adapter keeps
+     * its own copy, so later changes to the given list are not seen. Like any notify call, this
+     * must not run while RecyclerView is computing a layout or scrolling.
+     */
+    public void setWallpapers(List<WallhavenEnum> wallpapers) {
+        wallhavenEnumList = new ArrayList<>(wallpapers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of wallpapers after the ones already shown. Only the new rows are
+     * inserted, so rows already on screen keep their state and the scroll position is kept.
+     */
+    public void appendWallpapers(List<WallhavenEnum> wallpapers) {
+        if (wallpapers.isEmpty()) {
+            return;
+        }
+        int start = wallhavenEnumList.size();
+        List<WallhavenEnum> grown = new ArrayList<>(start + wallpapers.size());
+        grown.addAll(wallhavenEnumList);
+        grown.addAll(wallpapers);
+        wallhavenEnumList = grown;
+        notifyItemRangeInserted(start, wallpapers.size());
+    }
+
+    /**
+     * Removes the wallpaper at the given position. An invalid position throws
+     * IndexOutOfBoundsException and leaves the adapter unchanged.
+     */
+    public void removeWallpaper(int position) {
+        List<WallhavenEnum> shrunk = new ArrayList<>(wallhavenEnumList);
+        shrunk.remove(position);
+        wallhavenEnumList = shrunk;
+        notifyItemRemoved(position);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
